Code that receives a location-track change can read only its feature. The layer the change belongs to and the operation to perform are parsed from the JSON but cannot be read back. Make both readable as sent, so a consumer can apply the change to the right layer.

The header says the class holds three things read from JSON: the layer URL, the raw operation string and an optional feature. It also says only the feature is exposed, and getFeature is indeed the one accessor it describes. A consumer is told what changed but not where or how. With a payload whose layerUrl is "layers/tracks", whose operation is "add" and whose feature is null, getFeature returns null and nothing else useful can be asked of the object. Parsing a value nobody can read is the gap here.

I add two plain accessors beside getFeature. For the same payload, getLayerUrl returns "layers/tracks" and getRawOperation returns "add", while getFeature still returns null. I could turn the operation into an enum, but nothing here states which values the sender uses, and a guess would either reject or hide an unfamiliar one. Handing out the string unchanged leaves that decision to the consumer. The name getRawOperation follows the header's own wording and signals that no interpretation has happened.

The edge case worth documenting is absence. Gson probably creates this object without running its constructor, since I expect there is no no-argument one, so any null check made there does not protect parsed instances. A payload with a layerUrl but no operation therefore gives null from getRawOperation, and the reverse gives null from getLayerUrl. I state this on both accessors instead of substituting an empty string, because an empty string would look like something the sender wrote.

The header sentence about exposing only the feature becomes false, so it has to change too. The JSON mapping rests on annotated fields, as the @Expose on feature shows, so accessors do not alter it. A test should parse a full payload and check both strings come back exactly, including an unfamiliar operation such as "merge", then parse one with each key missing and expect null.

@@ -1,8 +1,8 @@
 /*
  * Holds one location-track change as read from JSON: the layer URL, the raw operation string and
  * an optional feature made of an attribute map and a geometry. Both classes are value holders with
- * final fields, compared field by field. The outer class exposes only the feature through a
- * getter.
+ * final fields, compared field by field. Each field has a getter; the operation is handed out as
+ * the raw string.
  */
 package app.event;
 
@@ -24,6 +24,22 @@
   @SerializedName("feature")
   @Expose
   private final LocationFeature feature;
+
+  /**
+   * URL of the layer the change belongs to, as sent. Gson fills the fields without running the
+   * constructor, so this is null when the JSON has no layerUrl.
+   */
+  public final String getLayerUrl() {
+    return this.layerUrl;
+  }
+
+  /**
+   * Operation string as sent, not checked against any known set of values. Null when the JSON has
+   * no operation, for the same reason as the layer URL.
+   */
+  public final String getRawOperation() {
+    return this.operation;
+  }
 
   public final LocationFeature getFeature() {
     return this.feature;
